When the auto-payment date sheet is confirmed, the form can end up in one of two states: a day is chosen, or none is. Today each state is spread out. The labels are set in one branch or the other, and the stored day is worked out afterwards by a second null check, so a later change can easily leave the two disagreeing. Each state should be settled in one place, labels and day together, and the header should mention the no-day case. What users see must not change.

On confirm, the click handler fills in the auto-payment form from selectedDate, which is null when no day is chosen. It tests that value twice. The first test picks the label texts and shows or hides tvNextPaymentDate. The second, hidden in the elvis operator of `selectedDate ?: 0`, decides what goes into screen.day. Both answer the same question, but nothing in the code ties them together.

The results are correct today, so this is a structural weakness and not a wrong outcome. The form has two valid states, and neither can be read in one piece: to learn what "no day" means, I have to combine the else branch with the fallback to 0 below it. If someone adds another label or field to one state, it is easy to update the branch and miss the shared line, or the reverse. The formatting also sits deep inside a when, a null check and an if, which buries the short decision the handler really makes.

I want one private function per state. applyDay takes the form and a non-null day, writes both labels, shows the next-payment label and stores the day. clearDay hides that label, restores the prompt and stores 0. The handler then only chooses between them, and the null check happens once. The remark that 0 stands for no day moves next to the only assignment that uses it.

I considered a single function taking a nullable day, but it would need the same branch inside and would mostly relocate the tangle. Moving these writes into CreateAutoPaymentFragment is also tempting, since every one of them touches that screen. That would widen the work to a second class and add to what the fragment offers, though, while the gain I am after is available right here. I also keep the explicit padding expression instead of switching to a formatter, because a locale-aware formatter could produce different digits in some languages, and the label text has to stay as it is.

Order matters a little. At present the labels are written first, then screen.day, then updateSubmitButton is called, and the sheet is dismissed last. The submit check probably reads the day, so the day must be in place before it runs. Both functions assign the day as their final statement, and the call to updateSubmitButton stays directly after the branch, so the sequence is identical on both paths.

Take a picked day of 5. The present lines build "05", pass it to monthly_payment, pass 5 to formatPaymentDate for the second label, show that label and set screen.day to 5. With the new lines, applyDay does exactly those things with day equal to 5. With nothing picked, the present lines hide tvNextPaymentDate, set tvPaymentDate to choose_date_payment_daily_month, and the elvis operator yields 0. clearDay hides the same label, sets the same text and assigns 0 outright. The header comment only speaks of copying the picked day, which leaves this second outcome undocumented, so it gains a clause about the reset.

A test should pin both states as a whole: text, visibility and day together. For a chosen day, 9 and 10 are the useful pair, since they sit on either side of the padding condition and should give "09" and "10". For no day, it is best to start from a form that already holds one, confirm with nothing picked, and check that the next-payment label is hidden, the prompt is back and the day is 0. In both cases updateSubmitButton should be called after the day is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the auto-payment date sheet: kind 0 only closes it, and any other
- * kind copies the picked day into the auto-payment form before closing. The chosen day is read
- * from the sheet's adapter and written as label text and as the form's day field. The form then
+ * kind copies the picked day into the auto-payment form before closing, or resets the form's
+ * day and date labels when none is picked. The chosen day is read from the sheet's adapter and
+ * written as label text and as the form's day field. The form then
  * re-evaluates its submit button, so the sheet's callback must be that form.
  */
 package app.dialog
@@ -33,28 +34,38 @@
                         }
                     val screen = listener as CreateAutoPaymentFragment
                     if (selectedDate != null) {
-                        // Pads single digits to two characters: 5 becomes "05", while 12 stays
-                        // "12".
-                        val dateString =
-                            if (selectedDate < 10) "0$selectedDate" else selectedDate.toString()
-                        screen.binding.tvPaymentDate.text =
-                            screen.getString(R.string.monthly_payment, dateString)
-                        screen.binding.tvNextPaymentDate.text = screen.getString(
-                            R.string.next_date_payment,
-                            CreateAutoPaymentFragment.formatPaymentDate(selectedDate)
-                        )
-                        ViewUtils.show(screen.binding.tvNextPaymentDate)
+                        applyDay(screen, selectedDate)
                     } else {
-                        ViewUtils.hide(screen.binding.tvNextPaymentDate)
-                        screen.binding.tvPaymentDate.text =
-                            screen.getString(R.string.choose_date_payment_daily_month)
+                        clearDay(screen)
                     }
-                    // 0 stands for no day chosen; the field is set before updateSubmitButton runs.
-                    screen.day = selectedDate ?: 0
+                    // Both calls above set the form's day, which must happen before this runs.
                     screen.updateSubmitButton()
                 }
                 sheet.dismissSheet()
             }
         }
     }
+
+    /** Puts the form in its "day chosen" state: both date labels and the day field. */
+    private fun applyDay(screen: CreateAutoPaymentFragment, day: Int) {
+        // Pads single digits to two characters: 5 becomes "05", while 12 stays "12".
+        val dateString = if (day < 10) "0$day" else day.toString()
+        screen.binding.tvPaymentDate.text =
+            screen.getString(R.string.monthly_payment, dateString)
+        screen.binding.tvNextPaymentDate.text = screen.getString(
+            R.string.next_date_payment,
+            CreateAutoPaymentFragment.formatPaymentDate(day)
+        )
+        ViewUtils.show(screen.binding.tvNextPaymentDate)
+        screen.day = day
+    }
+
+    /** Puts the form in its "no day chosen" state: the prompt text and an empty day field. */
+    private fun clearDay(screen: CreateAutoPaymentFragment) {
+        ViewUtils.hide(screen.binding.tvNextPaymentDate)
+        screen.binding.tvPaymentDate.text =
+            screen.getString(R.string.choose_date_payment_daily_month)
+        // 0 stands for no day chosen.
+        screen.day = 0
+    }
 }
